While scanning, the screen gives no sense of progress. It lists the codes and offers toolbar toggles to show scanned, pending or added rows, but it never says how many list codes have been scanned so far, how many remain, or how many extra codes were entered that are not on the list. Users have to filter and count rows by eye to know whether they are done. Show a short running summary under the window title: list codes scanned out of the total, and codes added. Keep it current as codes are scanned, typed or swiped away, and after the screen is recreated.

Right now the title bar only carries the logo and " " plus the NAME extra. Everything else about the state of the work is in the rows. The adapter keeps the full list behind getItemsOriginal. That list is what OK writes to preferences and what onSaveInstanceState serialises. What the RecyclerView displays is a filtered view shaped by the query and the three show flags. So a user hiding scanned rows, or searching for a prefix, has no way to see overall progress without clearing filters and counting.

The data needed for a summary is already in the file's own vocabulary. The swipe handler distinguishes rows by item.getType(), with the comment "tipo 0: codigo de la lista, tipo 1: codigo agregado". It treats a list code as scanned when getScanned() is greater than zero. I will count over getItemsOriginal with exactly those rules. A type 0 item adds to the total, and also to scanned when getScanned() > 0. A type 1 item adds to added. Counting the original list rather than the displayed rows means the search text and the show toggles never distort the numbers. That is the point: the summary is about the job, not the view.

I will put the result in the support action bar's subtitle. The activity already configures that bar for the title and logo, so the summary sits directly under the name. I will not use the separate toolbar, which holds the filter and sort menu, and I will not add a new view to the layout. The text follows the title's style: it starts with a space, to line up beside the logo, and it is in Spanish like the other user-facing strings here, such as "Código eliminado.". For example, a list of 10 codes with 3 scanned and 2 extra codes typed in shows " Escaneados: 3/10  Agregados: 2". Today the same state shows nothing beyond the title.

The counts change in three ways, and each needs a refresh. addCode hands every scanned or typed code to adapter.add, and that probably either marks a list item scanned or appends a type 1 item. So the refresh goes right after that call, which covers the scanner result and manual entry alike. Swiping is the other path. It can reset a scanned list code to 0, remove an added code, or just redraw a pending row. I refresh once after the whole if/else chain instead of in each branch, because recounting costs little and the no-op branch simply recomputes the same numbers. Swiping the scanned row in the example gives " Escaneados: 2/10  Agregados: 2".

The third way is creation itself. The fresh-start branch builds the adapter from SCANNABLE_DATA, and restoreInstance builds it from the RAW bundle entry. Both need a refresh right after setAdapter. On restore I place the refresh right after the adapter is set. Counts do not depend on the query or flags that setInitial applies afterwards, and this keeps the restore method's description accurate: it still finishes by setting the toolbar icons. I do not need to put the summary in the bundle. It is derived entirely from RAW, so recomputing it avoids new saved-state keys and any risk of the two disagreeing.

Sorting and the show toggles reorder or hide rows but do not change types or scanned values, so those menu handlers need no refresh. OK and Cancel finish the activity, so nothing is needed there either.

There is one edge case I cannot fully close from here. remove(position, _recyclerView) and displaysnack probably offer an undo through a snackbar inside the adapter. If the user undoes, the subtitle may lag by one step until the next add or swipe. Fixing that would mean a callback from the adapter, which is outside this file. The lag is harmless and self-correcting, so I accept it. An empty or missing SCANNABLE_DATA gives whatever empty list ScanList.fromJson yields, and the summary reads " Escaneados: 0/0  Agregados: 0", which is honest.

A test driving this screen should check the subtitle after start for a known list. It should check it again after adding a code that is on the list and one that is not, after swiping each kind of row, and after recreation, where the numbers must match the pre-recreation state even when a filter query and hidden categories are active.

@@ -245,6 +245,7 @@
             // The third argument is true only when the scan attribute equals ANY, ignoring case.
             ScanListAdapter adapter = new ScanListAdapter(this, items, _attributes.getScan().equalsIgnoreCase("ANY"));
             _recyclerView.setAdapter(adapter);
+            updateSummary();
         }
         //endregion
     }
@@ -282,6 +283,8 @@
         ArrayList<ScanList.Item> list = new ArrayList<>(items.getItems());
         ScanListAdapter adapter = new ScanListAdapter(this, list, _attributes.getScan().equalsIgnoreCase("ANY"));
         _recyclerView.setAdapter(adapter);
+        // The summary is derived from the restored list, so it is recomputed instead of saved.
+        updateSummary();
         _searchView.setQuery(savedInstance.getCharSequence("QUERY"),false);
         adapter.setInitial(savedInstance.getCharSequence("QUERY"),
                 savedInstance.getBoolean("SHOW_SCANNED"),
@@ -374,6 +377,32 @@
         // The adapter receives the code, the current time in milliseconds since the epoch, the
         // active query and the RecyclerView.
         adapter.add(code,new Date().getTime(),_searchView.getQuery(),_recyclerView);
+        updateSummary();
+    }
+
+    /**
+     * Shows under the title how many list codes are scanned out of the total and how many codes
+     * were added outside the list. Counts come from getItemsOriginal, so the search query and the
+     * show flags do not affect them.
+     */
+    private void updateSummary(){
+        ScanListAdapter adapter = ((ScanListAdapter)_recyclerView.getAdapter());
+        int total = 0;
+        int scanned = 0;
+        int added = 0;
+        for (ScanList.Item item : adapter.getItemsOriginal()) {
+            // tipo 0: codigo de la lista, tipo 1: codigo agregado
+            if(item.getType() == 0){
+                total++;
+                if(item.getScanned() > 0){
+                    scanned++;
+                }
+            }
+            else if(item.getType() == 1){
+                added++;
+            }
+        }
+        getSupportActionBar().setSubtitle(" Escaneados: " + scanned + "/" + total + "  Agregados: " + added);
     }
 
 
@@ -432,6 +461,7 @@
                     // the swiped view back in place.
                     adapter.notifyItemChanged(position);
                 }
+                updateSummary();
             }
 
             @Override
